The physical-address lookup tests never check that results stay within the requested specification, or that an unknown specification is rejected. The name lookups pin both down. A lookup that leaked devices across specifications, or quietly returned empty for a misspelt one, would pass unnoticed.

The physical-address test stores two "router" devices, R1 at "00:11:22" and R2 at "00:11:33". It checks that the whole address is matched and that the validating variant records a feedback error when nothing matches. Every device in that test shares one specification, so the specification argument of findPhysicalDeviceByPhysicalAddress is never exercised. A lookup that ignored it would still return [r1] for "00:11:22" under "router". The name test already covers this case, by storing a second "R1" under "switch" and asserting that "modem" throws commonTechPack.SpecificationNotFound. The address lookup has neither check.

I want the same coverage for addresses, kept inside the existing address test so it reuses R1 and R2. I add a device S1 under a new "switch" specification with exactly R1's address. The existing assertion that "00:11:22" under "router" gives [r1] then also shows that S1 is excluded, and its meaning does not change. I considered a separate test method, but it would only repeat the setup. The name test already mixes cross-specification and unknown-specification checks in one place, and I follow that layout.

The new checks run in both directions. Under "switch", "00:11:22" should give [s1]. "00:11:33" should give an empty list, because only a router holds that address. An unknown "modem" specification should throw SpecificationNotFound, not return empty. That last expectation assumes the address lookup resolves its specification the same way the name lookup does, which is probably the case because both take a specification name and share the same error key family. I put the new assertions after the final hasErrors check so the feedback assertions above keep their current order and meaning.

With the present lines, "00:11:22" under "router" gives [r1] with only routers stored, and nothing is asked of "switch". With the new lines, "00:11:22" under "router" still gives [r1] even though S1 shares the address. "00:11:22" under "switch" gives [s1], and "00:11:33" under "switch" gives an empty list.

@@ -162,12 +162,22 @@
         // Differs from R1 only in the last part of the address, so matching must use the whole
         // value.
         device("R2", "00:11:33", router);
+        // Same address as R1 but under another specification, so it must not be returned for
+        // "router".
+        PhysicalDevice s1 = device("S1", "00:11:22", stored(new PhysicalDeviceSpecification(), "switch"));
 
         assertEquals(List.of(r1), rm.findPhysicalDeviceByPhysicalAddress("00:11:22", "router"));
         assertEquals(List.of(r1), rm.findAndValidatePhysicalDeviceByPhysicalAddress("00:11:22", "router"));
         assertFalse(FeedbackProviderImpl.hasErrors());
         assertTrue(rm.findAndValidatePhysicalDeviceByPhysicalAddress("00:11:44", "router").isEmpty());
         assertTrue(FeedbackProviderImpl.hasErrors());
+
+        // The address lookup is scoped to the specification in both directions.
+        assertEquals(List.of(s1), rm.findPhysicalDeviceByPhysicalAddress("00:11:22", "switch"));
+        // An address held only by another specification gives an empty list.
+        assertTrue(rm.findPhysicalDeviceByPhysicalAddress("00:11:33", "switch").isEmpty());
+        // As with name lookups, an unknown specification throws rather than returning empty.
+        assertFails("commonTechPack.SpecificationNotFound", () -> rm.findPhysicalDeviceByPhysicalAddress("00:11:22", "modem"));
     }
 
     @Test
